The recorder accepts any value for its auto-insert period and delay, but a zero or negative period, or a negative delay, only fails later. It then fails inside the first record call, and again on every record after it. Events keep piling up in memory and are never saved. Invalid timing values should be rejected when they are set, and the recorder should keep working with its previous values.

The two setters store whatever integer they receive into mAutoInsertPeriod and mAutoInsertDelay. Those fields are read only when startAutoInsertTimerIfNeed hands them to Timer.schedule. The standard Timer contract rejects a negative delay and a non-positive period with an IllegalArgumentException. So a bad value is accepted without complaint at configuration time and only surfaces during record.

At that point it does real damage. In record, mEventRecordMap.put runs before startAutoInsertTimerIfNeed. The schedule call throws before mTimerTaskExist is set to false, so the flag stays true. Each later record stores its event, tries to schedule again, and throws again. The caller sees an exception from a method that normally just returns a trace id. Meanwhile the map keeps growing and nothing ever drains it. For example, setAutoInsertPeriod(0) followed by record(event) stores the event and then throws. Every later record does the same, and no saveToCache ever happens. With setAutoInsertDelay(-1) the failure is the same.

I want the setters to check the same bounds Timer.schedule enforces and throw IllegalArgumentException immediately. The current value stays in place. After this, setAutoInsertPeriod(0) throws at the call site and the period stays at 1500. A following record(event) schedules the task with delay 2000 and period 1500 and returns the trace id normally. Valid values such as setAutoInsertPeriod(3000) or setAutoInsertDelay(0) behave exactly as before; zero is still a legal delay.

I considered silently clamping or ignoring bad values instead. That would hide a caller mistake, and the caller would believe it configured something it did not. Failing at the setter puts the error next to its cause. I also considered catching the exception inside startAutoInsertTimerIfNeed. That would leave the recorder in a state where events are stored but never flushed, which is worse than refusing the configuration. Validation in the setters also means the schedule call can no longer get an illegal argument from these fields. startAutoInsertTimerIfNeed and record therefore need no change.

The field comment already says the values are in milliseconds and are only read when the task is scheduled. I extend it to state the allowed ranges and that invalid values are rejected while the current ones are kept. Callers that pass valid values see no difference. Only a caller passing an invalid value now gets the exception earlier, from the setter instead of from record. A test should check four things. setAutoInsertPeriod(0) and setAutoInsertPeriod(-5) throw. setAutoInsertDelay(-1) throws and setAutoInsertDelay(0) does not. A record after a rejected setter call still returns a non-empty trace id without throwing.

@@ -44,16 +44,30 @@
     private final AtomicBoolean mTimerTaskExist = new AtomicBoolean(true);
     /**
      * Both values are in milliseconds and are read only when the task is scheduled, so the setters
-     * take effect only if called before the first successful record.
+     * take effect only if called before the first successful record. The period must be positive
+     * and the delay must not be negative, as Timer.schedule requires; the setters reject other
+     * values with an IllegalArgumentException and keep the current ones.
      */
     private int mAutoInsertPeriod = 1500;
     private int mAutoInsertDelay = 2000;
 
+    /**
+     * @throws IllegalArgumentException if the period is zero or negative
+     */
     public void setAutoInsertPeriod(int mAutoInsertPeriod) {
+        if (mAutoInsertPeriod <= 0) {
+            throw new IllegalArgumentException("auto insert period must be positive: " + mAutoInsertPeriod);
+        }
         this.mAutoInsertPeriod = mAutoInsertPeriod;
     }
 
+    /**
+     * @throws IllegalArgumentException if the delay is negative
+     */
     public void setAutoInsertDelay(int mAutoInsertDelay) {
+        if (mAutoInsertDelay < 0) {
+            throw new IllegalArgumentException("auto insert delay must not be negative: " + mAutoInsertDelay);
+        }
         this.mAutoInsertDelay = mAutoInsertDelay;
     }
 
